Question text currently reaches the database exactly as typed or imported. Spreadsheet rows often carry leading or trailing spaces, empty option cells arrive as empty strings instead of no value, and answers may be typed in lower case such as "ac". Such questions then show stray blank options and may never match a candidate's upper-case answer. Both the admin edit form and the import path should tidy question content the same way: trim the text, treat blank fields as absent, and store answer letters in upper case. Null inputs and all other fields should behave as they do now.

Right now the converter is a straight field copy. `editParam2Entity` moves id, type, stem, state, the seven options, answer and analysis from the form object onto a new `SQuestion`. `importData2Entity` does the same for an imported row, without id and state but with createBy and updateBy. `importDataList2EntityList` sends every row through `importData2Entity`. Nothing is normalised anywhere, so whatever the form or the spreadsheet reader hands over is what gets stored.

That hurts most on import. A spreadsheet cell that looks empty often arrives as "" or " " instead of null. A question with only four options then ends up with optionE, optionF and optionG set to empty strings. Anything downstream that decides which options to show by checking for null will show three blank choices. Stray spaces around the stem or options are just noise in the stored text. The answer field is the riskiest. If a maintainer types "ac " for a multiple-choice question, the stored answer "ac " will probably never equal a submitted "AC". Nobody would notice until candidates start getting marked wrong.

The converter is the right place to fix this. It is the one spot both input paths pass through before an entity exists, and it already owns the field mapping. Cleaning in the service or in the import listener would need two copies of the same rules. Cleaning in the entity setters would also change how data loaded back from the database behaves, which I do not want.

I will add two private static helpers. `cleanText` returns null for null, otherwise trims the value and returns null if nothing is left. `cleanAnswer` runs `cleanText` and then upper-cases the result with `Locale.ROOT`. Using the root locale keeps "i" becoming "I" on every server, whatever the default locale is. That needs a new import of `java.util.Locale`. The stem, the seven options and the analysis go through `cleanText` in both mapping methods, and the answer goes through `cleanAnswer`. Id, type and state in the edit method, and createBy and updateBy in the import method, are not free text, so they stay plain copies. This probably relies on the option, stem, answer and analysis getters returning `String`, which the names and the content strongly suggest. It still has to be checked against the param classes when compiling.

I considered going further with the answer: stripping separators so that "A, C" becomes "AC", or sorting the letters. I am not doing that. I do not know how multi-letter answers are stored or compared elsewhere, and rewriting separators could break a stored format that grading depends on. Trimming and upper-casing only remove variation that is clearly accidental. I also want the edit path and the import path to give identical results for the same text. So both methods call the same helpers rather than the import path getting special treatment.

Two examples show the difference. Take an imported row with stem "  What is the SI unit of absorbed dose? ", optionE "", optionF "   " and answer "ac ". Today the entity gets the stem with its spaces, optionE "", optionF "   " and answer "ac ". With the helpers it gets the stem without the outer spaces, optionE null, optionF null and answer "AC". An edit form with answer "B" and optionA "Gray" is unaffected: both values come through unchanged. An analysis of "" from either path now becomes null instead of an empty string.

Edge cases: null stays null, so a field that was never sent still ends up null. A value made only of whitespace becomes null rather than "". A stem that is entirely blank now reaches the entity as null instead of "". If validation elsewhere relies on a not-blank check, that still holds, and a not-null check now also catches it, which is the safer direction. Chinese or other non-Latin answer text has no case, so `toUpperCase` leaves it alone, and only the trimming applies. The null guards at the top of each method are untouched, so null input still returns null, and `importDataList2EntityList` still returns one entity per row in the same order.

The class header comment says the list method and the single-row method share one field mapping. That stays true, but it should now also say that text fields are trimmed, blank ones become null and answers are upper-cased. Otherwise the next reader assumes a plain copy.

A test should build an `ImportSQuestionData` with padded stem, empty and whitespace-only options and a lower-case answer. It should assert the trimmed stem, the null options and the upper-case answer. It should check the same for `SQuestionEditParam`, and check that id, type, state, createBy and updateBy pass through exactly. It should also confirm that null input still returns null from all three methods, and that a list containing a null row still yields a null element in that position.

@@ -1,7 +1,8 @@
 /*
  * Turns question inputs into SQuestion entities, from either the admin edit form or imported rows.
  * The list method sends each row through the single-row import method, so both share one field
- * mapping. Every method returns null for null input.
+ * mapping. Free-text fields (stem, options, analysis, answer) are trimmed and blank values become
+ * null; answer letters are stored in upper case. Every method returns null for null input.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.converter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -27,17 +29,17 @@
 
 		sQuestion.setId(param.getId());
 		sQuestion.setType(param.getType());
-		sQuestion.setStem(param.getStem());
+		sQuestion.setStem(cleanText(param.getStem()));
 		sQuestion.setState(param.getState());
-		sQuestion.setOptionA(param.getOptionA());
-		sQuestion.setOptionB(param.getOptionB());
-		sQuestion.setOptionC(param.getOptionC());
-		sQuestion.setOptionD(param.getOptionD());
-		sQuestion.setOptionE(param.getOptionE());
-		sQuestion.setOptionF(param.getOptionF());
-		sQuestion.setOptionG(param.getOptionG());
-		sQuestion.setAnswer(param.getAnswer());
-		sQuestion.setAnalysis(param.getAnalysis());
+		sQuestion.setOptionA(cleanText(param.getOptionA()));
+		sQuestion.setOptionB(cleanText(param.getOptionB()));
+		sQuestion.setOptionC(cleanText(param.getOptionC()));
+		sQuestion.setOptionD(cleanText(param.getOptionD()));
+		sQuestion.setOptionE(cleanText(param.getOptionE()));
+		sQuestion.setOptionF(cleanText(param.getOptionF()));
+		sQuestion.setOptionG(cleanText(param.getOptionG()));
+		sQuestion.setAnswer(cleanAnswer(param.getAnswer()));
+		sQuestion.setAnalysis(cleanText(param.getAnalysis()));
 
 		return sQuestion;
 	}
@@ -65,19 +67,40 @@
 		SQuestion sQuestion = new SQuestion();
 
 		sQuestion.setType( param.getType() );
-		sQuestion.setStem( param.getStem() );
-		sQuestion.setOptionA( param.getOptionA() );
-		sQuestion.setOptionB( param.getOptionB() );
-		sQuestion.setOptionC( param.getOptionC() );
-		sQuestion.setOptionD( param.getOptionD() );
-		sQuestion.setOptionE( param.getOptionE() );
-		sQuestion.setOptionF( param.getOptionF() );
-		sQuestion.setOptionG( param.getOptionG() );
-		sQuestion.setAnswer( param.getAnswer() );
-		sQuestion.setAnalysis( param.getAnalysis() );
+		sQuestion.setStem( cleanText( param.getStem() ) );
+		sQuestion.setOptionA( cleanText( param.getOptionA() ) );
+		sQuestion.setOptionB( cleanText( param.getOptionB() ) );
+		sQuestion.setOptionC( cleanText( param.getOptionC() ) );
+		sQuestion.setOptionD( cleanText( param.getOptionD() ) );
+		sQuestion.setOptionE( cleanText( param.getOptionE() ) );
+		sQuestion.setOptionF( cleanText( param.getOptionF() ) );
+		sQuestion.setOptionG( cleanText( param.getOptionG() ) );
+		sQuestion.setAnswer( cleanAnswer( param.getAnswer() ) );
+		sQuestion.setAnalysis( cleanText( param.getAnalysis() ) );
 		sQuestion.setCreateBy( param.getCreateBy() );
 		sQuestion.setUpdateBy( param.getUpdateBy() );
 
 		return sQuestion;
 	}
+
+	/**
+	 * Trims a text field and turns a blank value into null, so empty spreadsheet
+	 * cells and whitespace-only form inputs are not stored as question content.
+	 */
+	private static String cleanText(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Cleans an answer like any other text field and upper-cases its letters,
+	 * so "ab" and " AB " both end up as "AB".
+	 */
+	private static String cleanAnswer(String value) {
+		String cleaned = cleanText( value );
+		return cleaned == null ? null : cleaned.toUpperCase( Locale.ROOT );
+	}
 }
